Tapping "发送" on the comment screen posts whatever is in the input box, even when nothing was typed or the text is only spaces. After trimming, such a comment goes to the server as an empty message. The loading overlay appears and the user gets no hint that they forgot to write anything.

A blank comment should not be posted at all. The screen should tell the user that the comment is empty and put them back in the input box, with the keyboard open, so they can type it. Non-blank comments must be sent exactly as they are today.

Today `submitComment` does its work in a fixed order. It makes `loadingView` visible and reads the stored user. It builds a parameter map from `articleId`, the trimmed text of `contentInput` and the user's token, and then starts `EditPinglunRequest` against the post-comment endpoint. Nothing in that path looks at the message before it leaves. The existing comment even says so: input made only of whitespace is sent as an empty string. So an empty box, or one holding only spaces and newlines, produces a real request with an empty `message` field.

The call order makes the gap worse. The save listener calls `hideKeyboard()` and then `submitComment()`. A user who taps send by mistake, or before typing, sees the keyboard close and the loading overlay appear. Then whatever the request does with an empty comment happens. That may be a server error or, worse, an empty comment on the article. Either way the user gets no local explanation.

The fix belongs in `submitComment`, because that is the single entry point for sending. The save listener is a separate class that only delegates, so putting the check here covers any future caller too. I trim the text once into a local `message`. If `TextUtils.isEmpty(message)` is true, the method shows a short Toast and returns early. The map then reuses the same `message` value, so what is checked and what is sent cannot drift apart.

The check has to come before `loadingView.setVisibility(View.VISIBLE)`. Otherwise an early return would leave the overlay on screen with no request running to hide it again. That does not make the existing comment about the overlay false, but I reword it to say the overlay is shown once the message has passed the check. I also replace the comment about whitespace being sent as an empty string, since that is exactly what stops happening.

By the time `submitComment` runs, the listener has already hidden the keyboard. So simply refusing would leave the user staring at a closed keyboard. I add a small private `showKeyboard()`. It calls `contentInput.requestFocus()` and then `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, using the same `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup that `hideKeyboard` already uses. Giving focus to `contentInput` also means a later `hideKeyboard()` call finds a focused view, which that method depends on.

For the message I considered calling `contentInput.setError`. I chose a Toast instead because it needs no assumption about when the error popup clears. The text itself is a private constant next to the fields, written in Chinese like the title-bar strings. I do not touch the request parameters, the endpoint or the token handling. The server sees the same three keys with the same values for every comment it still receives.

I also considered disabling the send action while the box is blank. That would need access to the title bar's views through `BaseTitleBarActivity`, whose API I would still have to check. An early return in the one method that sends is smaller and covers every path. I leave the user's text as it is, even when it is only whitespace, so nothing they typed gets rewritten behind their back.

Two examples show the difference. With the box holding "   ", the present code shows the overlay and sends a request whose `message` is "". The new code shows the Toast, keeps the overlay hidden, focuses the input, opens the keyboard and builds no request. With "好文章 ", both versions trim it to "好文章", show the overlay and send the request with that message and the same `article_id` and `token`. A box holding only a newline behaves like the first case, because `trim()` removes it.

A test should check two things. First, with blank or whitespace-only input, `submitComment` leaves `loadingView` gone and creates no `EditPinglunRequest`, and `contentInput` ends up with focus. Second, with non-blank input, the parameter map holds the trimmed text under `message` unchanged from today. Nothing outside this class needs to change. The listeners keep calling `hideKeyboard()` and `submitComment()` with the same signatures.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.prinetix.juhunpin.AppPrefs;
 import com.prinetix.juhunpin.R;
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class EditPinglunActivity extends BaseTitleBarActivity{
+    private static final String EMPTY_COMMENT_TIP = "评论内容不能为空";
+
     private EditText contentInput;
     private String articleId;
     FrameLayout loadingView;
@@ -65,13 +69,20 @@
     }
 
     final void submitComment(){
-        // The loading overlay is shown before the request is built.
+        // The message is trimmed; input made only of whitespace is not posted at all.
+        String message = contentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(this, EMPTY_COMMENT_TIP, Toast.LENGTH_SHORT).show();
+            // The save listener hides the keyboard first, so bring it back for typing.
+            showKeyboard();
+            return;
+        }
+        // The loading overlay is shown once the message has passed the check.
         loadingView.setVisibility(View.VISIBLE);
         DataResponse user = AppPrefs.getUser();
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("article_id",articleId);
-        // The message is trimmed, so input made only of whitespace is sent as an empty string.
-        requestParams.put("message",contentInput.getText().toString().trim());
+        requestParams.put("message",message);
         // This expects a stored user; the comments list opens this screen only when one exists.
         requestParams.put("token", user.getData().getToken());
         new EditPinglunRequest(this,requestParams,"v2_1_0/article/postcomment");
@@ -83,4 +94,11 @@
         m.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    private void showKeyboard(){
+        // Focusing the input also gives hideKeyboard a focused view to work with later.
+        contentInput.requestFocus();
+        InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
